When the home page fails to open from the splash screen, the only button offered kills the app, and if routing ends in an error nothing appears and the user is stuck. Let the user try again from the splash in both cases, while still being able to close the app.

routeHomePage treats its outcomes unevenly. A result of 1 finishes the splash. Any other result opens showPreCheckFailDialog, whose single button calls killProcess, so one failed route costs the user a full restart. An error is worse: onError has an empty body, so the splash stays up with no message and no way forward.

I want one dialog for both failures, with a retry button beside the existing confirm button. Adding retry to showPreCheckFailDialog itself would be wrong, because that helper takes any tips text and its name ties it to the precheck, where routing to the home page again makes no sense. A separate showHomePageFailDialog keeps that dialog as it is. The message and the confirm button carry over unchanged, so closing the app works as it does now. Retry calls routeHomePage directly, which repeats only the routing; whatever its caller does around that is probably meant to happen once per launch.

The error path needs some care because it touches the UI for the first time. An error may well arrive on a worker thread, so onError goes through runOnUiThread, which runs at once if it is already on the main thread. The user may also have left the splash before the failure arrives, so the dialog method returns early when isFinishing() is true. I leave onNext on whatever thread it uses today, since it already calls finish() and opens a dialog there. The comment saying errors are ignored becomes false and has to change too.

With a result of 0, the present code shows the message with only the confirm button; the new code shows the same message with confirm and retry. With an exception from the route, the present code shows nothing, and the new code shows that same dialog. A result of 1 still just finishes. A test should pin those three outcomes, check that retry subscribes to the route again and that a second failure brings the dialog back, and check that an error arriving after finish() shows nothing.

@@ -248,6 +248,22 @@
         return legal;
     }
 
+    /**
+     * Shown when the home page cannot be opened. One button kills the process, the other routes to
+     * the home page again. Nothing is shown once the splash is finishing.
+     */
+    private void showHomePageFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+            .setMessage("首页打开失败，请重新启动")
+            .setPositiveButton(R.string.saas_foundation_boot_sure, (dialog, which) -> killProcess())
+            .setNegativeButton("重试", (dialog, which) -> routeHomePage())
+            .create();
+        DialogUtils.showDialog(alertDialog);
+    }
+
     private void showPreCheckFailDialog(String tips) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
             .setMessage(tips)
@@ -373,8 +389,8 @@
     }
 
     /**
-     * A route result of 1 finishes the splash, and any other value shows the failure dialog.
-     * Errors are ignored, so the splash stays open.
+     * A route result of 1 finishes the splash. Any other value, or an error, shows the failure
+     * dialog, from which the user can try again.
      */
     private void routeHomePage() {
         BundlePlatform.routeObservable(getApplicationContext(), CommonAppConstants.getLaunchPageUrl())
@@ -386,7 +402,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    runOnUiThread(() -> showHomePageFailDialog());
                 }
 
                 @Override
@@ -394,7 +410,7 @@
                     if (rs == 1) {
                         finish();
                     } else {
-                        showPreCheckFailDialog("首页打开失败，请重新启动");
+                        showHomePageFailDialog();
                     }
                 }
             });
